The "0004" section of this profile table is written as 57 full rows. Nearly all of them differ only in one four-digit code, while "0004", the empty second string and the "O" flag are typed again each time. Checking which codes are present, or adding one, means reading through that repetition, and a slip in a repeated part is easy to miss.

Make that section readable as an ordered list of its codes, with the shared parts stated once. The resulting table must keep exactly the same rows in the same order, including the single "E" row right after "0095".

The table is one array literal, and its "0004" section is a run of constructor calls that all have the same shape. Each call passes "0004", an empty string, a four-digit code and "O", except for one row that passes an empty third string and "E". The run has 57 rows: 56 "O" rows and that single "E" row. The only information that varies across those 56 rows is the third argument.

The need comes from that ratio. A maintainer who wants to know whether "0927" is present, or where "0373" sits, has to look past three constant arguments on every row. Blank lines split the run into small groups, some of a single row, so it does not even read as one block at a glance. A wrong first argument or a zero typed in place of the letter O would compile without complaint, because every argument is a plain string.

The position of the "E" row is the one irregularity I have to respect. It does not open the section; it comes second, after the "0095" row and before "0112". I don't know from these lines whether whatever consumes the table cares about order, and it probably walks the array from the start. So I treat order as part of the contract and do not try to tidy it by moving the "E" row to the front or sorting the codes.

That leads to a small builder, filasCodigo, which takes the section code, the first code and then the remaining codes. It writes the "O" row for the first code, then the "E" row, then one "O" row for each remaining code in the order given. The rule about where "E" goes is then stated in one place and no longer depends on someone inserting a row at the right spot.

I make the first code a parameter of its own, with the rest as varargs. A single array of codes would also work, but an empty array would then fail at run time when the builder reached for its first element. With a separate parameter, a call that supplies no code at all does not compile. A call with only one code is valid and gives two rows, the "O" row and the "E" row, which is the natural smallest section.

An array literal cannot splice another array into itself, so the rest of the table needs a way to sit around the generated section. I turn the literal into a list of blocks: the rows before "0004", the generated rows, and the rows after. A second helper, unirBloques, concatenates them. The outer blocks remain ordinary literals with their rows exactly as they are typed now, so the window entries, which have nothing regular to factor out, keep their full form.

I considered filling the "0004" rows in from the constructor instead. That would leave tabla incomplete after its initializer, and it is a public field passed straight to setTabla, so I prefer that the field still receives its finished value in its own declaration. I also considered a static table shared by all instances, but today each construction creates its own array and its own items. If anything modifies an item through one instance, sharing would change what another instance sees, so the helpers build fresh objects each time.

The "0002" rows stay written out. That code appears on both sides of the "0004" section and its rows are far fewer, so the gain would be smaller and the rewrite would spread across more of the table. filasCodigo takes the section code as an argument, so nothing prevents using it there later, but the present need is the long section and I keep the work to that.

Take "0112" as an example. Today it is the third row of the section, written as a constructor call with "0004", "", "0112" and "O". Under the new form it is the first of the remaining codes, so index 0 in resto goes to index 2 in filas, and the constructor receives the same four strings. The row before it, at index 1, is the one with the empty third string and "E", as now.

At the other end, "1107" is the last row today, the 57th. Besides "0095" there are 55 remaining codes, so filas has length 57, "1107" is at index 54 in resto and lands at index 56 in filas. Nothing is left null and nothing runs past the end. I check this end deliberately, because an error of one in the array length or in the offset would either throw during construction or leave a null item in the table.

The join needs little care beyond order. It appends each block in turn to a list and then copies the list into a new AqItemPerfil array of the exact size, so the field keeps its declared type and the constructor passes it to setTabla just as before. Items that repeat are kept, since a list does not drop equal elements. That matters because the comment on tabla says identical rows are each kept as their own element.

Initialization order also holds up. The helpers are private static methods that use only their arguments, so calling them from an instance field initializer does not touch half-built state. The existing call to setTabla comes after the field is assigned, and the byte argument does not change. The one new requirement is language level: varargs, generics and the enhanced for loop need Java 5 or later, which the build probably has, though its configured source level is worth confirming.

Two comments need attention. The class comment says it declares only the field and the constructor, which stops being true once two helpers exist, so it has to mention them. The opening description of the table stays correct about row shapes and about "E" following an "O" row, but a reader who looks for "0004" rows will now find only codes, so it should say where those rows are built.

A test should compare the complete table with the expected sequence, field by field, and not only check its size. The useful points are the seams: the row just before "0095", the "E" row directly after it, "1107" as the last row of the section, and the PEVentanaAltaMttoPersonas entry immediately following. It should also confirm that two instances hold different arrays. How a test reads the four strings back depends on the accessors AqItemPerfil offers, which still has to be checked.

@@ -4,15 +4,20 @@
  * with "O" or an empty string with "E". Window entries have a fully qualified class name, a panel
  * name, a component name, and "C" or "B". Window entries sit at the start, after the "0002" pair,
  * and in a run before the second "0002" block. Each "E" row here comes right after one "O" row of
- * the same code, not first.
+ * the same code, not first. The "0004" rows are listed by their codes alone and are built by
+ * filasCodigo.
  */
 package gnp.tablas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Declares only the tabla field and its constructor.
+ * Declares the tabla field, its constructor and the two private helpers that assemble tabla.
  */
 public class Tabla0001CON75NANNCPVAST extends AqTablaPerfiles {
 
@@ -22,7 +27,8 @@
  * AqCheckBoxAnularPol entry, the "0002" row with "9742" (first and last), and the "0002" row with
  * an empty third string and "E". Each copy is kept as its own element.
  */
-public AqItemPerfil[] tabla={
+public AqItemPerfil[] tabla=unirBloques(new AqItemPerfil[][] {
+	{
 		
 	    new AqItemPerfil("gnp.ci.cliente.CIVentanaSeleccionSalida","grupoTipoImpresion","radioDistribuida","C"),
 		
@@ -32,75 +38,18 @@
 	
 	 new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaRecibo"  , "JPanelDerechaLista"  , "AqPushButtonRehabilitar"  , "B"),
 	
-	new AqItemPerfil("0004","","0095",  "O"),
-	new AqItemPerfil("0004","","",     "E"),	
-	new AqItemPerfil("0004","","0112",  "O"),
-    new AqItemPerfil("0004","","0098",  "O"),
-    new AqItemPerfil("0004","","0097",  "O"),
-    new AqItemPerfil("0004","","0096",  "O"),
-    
-    new AqItemPerfil("0004","","0507",  "O"),
-    new AqItemPerfil("0004","","0506",  "O"),
-    new AqItemPerfil("0004","","0505",  "O"),
-    new AqItemPerfil("0004","","0504",  "O"),
-    new AqItemPerfil("0004","","0502",  "O"),
-    new AqItemPerfil("0004","","0501",  "O"),
-    new AqItemPerfil("0004","","0500",  "O"),		
-	
-    new AqItemPerfil("0004","","0373",  "O"),
-    	
-    new AqItemPerfil("0004","","0207",  "O"),
-    new AqItemPerfil("0004","","0206",  "O"),
-    new AqItemPerfil("0004","","0205",  "O"),
-    new AqItemPerfil("0004","","0204",  "O"),
-    new AqItemPerfil("0004","","0139",  "O"),
-    new AqItemPerfil("0004","","0124",  "O"),
-    new AqItemPerfil("0004","","0121",  "O"),
-    new AqItemPerfil("0004","","0118",  "O"),
-    
-    new AqItemPerfil("0004","","1102",  "O"), 
-    new AqItemPerfil("0004","","0999",  "O"), 
-    
-    new AqItemPerfil("0004","","0987",  "O"),
-    new AqItemPerfil("0004","","0961",  "O"),
-    new AqItemPerfil("0004","","0937",  "O"),
-    
-    new AqItemPerfil("0004","","0927",  "O"),
-        
-    new AqItemPerfil("0004","","0926",  "O"),
-    new AqItemPerfil("0004","","0923",  "O"),
-    new AqItemPerfil("0004","","0922",  "O"),
-    new AqItemPerfil("0004","","0921",  "O"),
-    
-    new AqItemPerfil("0004","","0920",  "O"),
-    new AqItemPerfil("0004","","0916",  "O"),
-    new AqItemPerfil("0004","","0909",  "O"),
-    new AqItemPerfil("0004","","0908",  "O"),
-    new AqItemPerfil("0004","","0906",  "O"),
-    new AqItemPerfil("0004","","0901",  "O"),
-    new AqItemPerfil("0004","","0900",  "O"),
-    new AqItemPerfil("0004","","0722",  "O"),
-    new AqItemPerfil("0004","","0721",  "O"),
-    
-    new AqItemPerfil("0004","","0557",  "O"),
-    new AqItemPerfil("0004","","0545",  "O"),
-    new AqItemPerfil("0004","","0544",  "O"),
-    
-    new AqItemPerfil("0004","","0539",  "O"),
-    new AqItemPerfil("0004","","0538",  "O"),
-    new AqItemPerfil("0004","","0534",  "O"),
-    new AqItemPerfil("0004","","0528",  "O"),
-    new AqItemPerfil("0004","","0515",  "O"),
-    new AqItemPerfil("0004","","0514",  "O"),
-    new AqItemPerfil("0004","","0513",  "O"),
-    new AqItemPerfil("0004","","0511",  "O"),
-    new AqItemPerfil("0004","","0510",  "O"),
-    new AqItemPerfil("0004","","0509",  "O"),
-    
-    new AqItemPerfil("0004","","9536",  "O"),
-    new AqItemPerfil("0004","","9514",  "O"),
-
-    new AqItemPerfil("0004","","1107",  "O"),
+	},
+	filasCodigo("0004",
+	    "0095", "0112", "0098", "0097", "0096",
+	    "0507", "0506", "0505", "0504", "0502", "0501", "0500", "0373",
+	    "0207", "0206", "0205", "0204", "0139", "0124", "0121", "0118",
+	    "1102", "0999", "0987", "0961", "0937", "0927",
+	    "0926", "0923", "0922", "0921",
+	    "0920", "0916", "0909", "0908", "0906", "0901", "0900", "0722", "0721",
+	    "0557", "0545", "0544",
+	    "0539", "0538", "0534", "0528", "0515", "0514", "0513", "0511", "0510", "0509",
+	    "9536", "9514", "1107"),
+	{
         
     new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas",
 	  	              "PEPanelPestanyaDatosInternos",
@@ -137,7 +86,8 @@
 		     					new AqItemPerfil("0002","","0500", "O"),
 					    new AqItemPerfil("0002","","0124",  "O"),
 					    new AqItemPerfil("0002","","9742",  "O") 
-				};
+				}
+				});
 
     /**
      * Field initializers for tabla run after super() and before the setTabla call below, so the
@@ -151,4 +101,27 @@
       // int literal automatically in a method call.
       setTabla(tabla, (byte)0);
       } 
+
+    /**
+     * Builds the rows of one code: the "O" row of primero, the single "E" row, and then one "O" row
+     * for each element of resto, in the given order.
+     */
+    private static AqItemPerfil[] filasCodigo(String codigo, String primero, String... resto) {
+      AqItemPerfil[] filas = new AqItemPerfil[resto.length + 2];
+      filas[0] = new AqItemPerfil(codigo, "", primero, "O");
+      filas[1] = new AqItemPerfil(codigo, "", "", "E");
+      for (int i = 0; i < resto.length; i++) {
+        filas[i + 2] = new AqItemPerfil(codigo, "", resto[i], "O");
+      }
+      return filas;
+      }
+
+    /** Joins the blocks into one array, keeping their order and any repeated rows. */
+    private static AqItemPerfil[] unirBloques(AqItemPerfil[][] bloques) {
+      List<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+      for (AqItemPerfil[] bloque : bloques) {
+        filas.addAll(Arrays.asList(bloque));
+      }
+      return filas.toArray(new AqItemPerfil[filas.size()]);
+      }
 }
